On a device that cannot take phone calls, or where the system does not offer the call-screening role, the feature status eventually says that the role has not been granted. Callers then treat this as something to request, although the user has nothing to grant. Such devices should be reported as unsupported, just like those with too old an Android version, and this reason should take precedence over the payment, permission and role reasons. A missing role service should also mean unsupported instead of a crash. On supported devices, every status and the order of the reasons should stay as they are.

The status comes from a `when` whose first failing branch decides the result. The only thing that can yield `UNAVAILABLE_DEVICE_UNSUPPORTED` today is `isRightSdkVersion()`, which compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.Q`. Any device on API 29 or later therefore counts as supported, whatever its hardware or system configuration.

That is too generous, because the role check at the end of the chain cannot tell two situations apart. `isScreeningRoleHeld()` asks only `isRoleHeld(RoleManager.ROLE_CALL_SCREENING)`. The answer is false when the user has not granted the role, and it is also false when the system does not offer the role at all. Both cases become `UNAVAILABLE_ROLE_NOT_GRANTED`, and `shouldRequestPermissions` returns true for that status. In the second case the request cannot succeed, so a screen that relies on this predicate probably keeps offering a step that leads nowhere.

Take a device on API 30 whose system does not offer the role, with the flag on, a paid user and all permissions granted. Under the present lines the SDK comparison is 30 >= 29, the next two checks pass, `isRoleHeld` is false, and the result is `UNAVAILABLE_ROLE_NOT_GRANTED`, for which `shouldRequestPermissions` gives true. Under the new lines `isRoleAvailable` is false, so `isDeviceSupported()` is false, the result is `UNAVAILABLE_DEVICE_UNSUPPORTED`, and `shouldRequestPermissions` gives false.

Role availability alone may not be enough, because a system can offer the role on hardware that has no phone. I therefore also ask the package manager for `PackageManager.FEATURE_TELEPHONY`. This is the one place where a device that passes every check today can get a different answer: a tablet without telephony that somehow holds the role now counts as unsupported. I accept that, since there are no phone calls to screen on it. The feature flag is still a coarse signal, because a tablet with mobile data but no voice calls may declare it too. Such a device simply keeps the behaviour it has now, unless its system withholds the role.

I considered leaving the chain alone and changing only `shouldRequestPermissions`, but that function receives nothing except a status, and by then the two situations have already been merged. A new `CallScreenStatus` value would separate them, but other code that handles the statuses would probably have to learn about it. The existing unsupported status already says exactly what is true here, so reusing it keeps the change inside this class.

The position in the chain matters as much as the status. I put the wider check in the branch that `isRightSdkVersion()` occupies now, behind the feature flag and ahead of `isPaidUser()`. The existing comment already explains that an unpaid user on Android P is told about the device and not about payment, and the same reasoning applies to a device without telephony or without the role. An unpaid user on such a device now gets the device reason, whereas today the payment reason comes first. The payment check itself is untouched, and on a supported device it is reached exactly as before.

Order also matters inside `isDeviceSupported()`. `RoleManager` exists only from API 29, so the role lookup must never run on an older system. The `&&` chain starts with `isRightSdkVersion()`, and short-circuit evaluation skips both other conditions when it is false. On API 28 the comparison is 28 >= 29, so the result is `UNAVAILABLE_DEVICE_UNSUPPORTED` with no role query, the same as today.

The lookup of the manager needs care as well. The present code casts the result of `getSystemService` with `as RoleManager`, which throws if the service is missing and the call returns null. Two functions need the manager now, so I move the lookup into one helper that uses `as?` and returns a nullable value. For `isScreeningRoleAvailable()` a null manager means that the role is not offered, so the device is unsupported. `isScreeningRoleHeld()` also returns false for null, but in the normal chain the availability check has already stopped such a device.

Nothing changes for whoever constructs or injects the class. The generated factory passes `context`, `featureChecker`, `dataStore`, `userRepository` and `dispatchersProvider`, and the new checks need only `context`. The class is bound as `CallScreenStatusProvider`, and I add only private functions, so that interface is unaffected. The new system queries run on the caller's thread, as the existing role query does. I leave that alone, because moving system lookups to another dispatcher is a separate question.

The comments have to follow the behaviour. The header says that the checks cover the Android version, which is now only one part of device support, and it speaks of role failures in general as a reason to request. I reword it so that only a role that is offered but not held leads to a request. The comment above the chain gains the two new device cases, and `shouldRequestPermissions` gets a short explanation of why its list needs no extra condition.

Tests should pin the distinction itself. With the flag on and API 29 or later, a device without telephony and a device whose system does not offer the role should each give `UNAVAILABLE_DEVICE_UNSUPPORTED`, for a paid and an unpaid user alike. A missing role service should give the same status and no exception. A device that offers the role without the app holding it, with a paid user and permissions granted, must still give `UNAVAILABLE_ROLE_NOT_GRANTED` and a true `shouldRequestPermissions`. A case below API 29 should confirm that the role service is never asked for.

@@ -1,10 +1,11 @@
 /*
  * Works out the call-screening feature's status by running a fixed chain of checks and returning
- * the status for the first one that fails. The checks cover the feature flag, the Android version,
- * whether the user is paid, the runtime permissions and the call-screening role. If all of them
- * pass, the user's stored on/off choice picks ENABLED or DISABLED. The two predicates sort
- * statuses: only ENABLED and DISABLED count as available, and only the permission and role
- * failures call for a permission request.
+ * the status for the first one that fails. The checks cover the feature flag, device support (the
+ * Android version, telephony and whether the system offers the call-screening role), whether the
+ * user is paid, the runtime permissions and whether the app holds that role. If all of them pass,
+ * the user's stored on/off choice picks ENABLED or DISABLED. The two predicates sort statuses:
+ * only ENABLED and DISABLED count as available, and only missing permissions and a role that is
+ * offered but not held call for a permission request.
  */
 package su.fenvetec.client.call.screen.impl.common
 
@@ -33,11 +34,13 @@
     override suspend fun getFeatureStatus(): CallScreenStatus {
         // Order decides which reason is reported, because an earlier failure hides all later ones.
         // For example, an unpaid user on Android P gets UNAVAILABLE_DEVICE_UNSUPPORTED, not
-        // UNAVAILABLE_USER_NOT_PAYED. RoleManager exists only from API 29, so the role check must
-        // stay after the SDK check.
+        // UNAVAILABLE_USER_NOT_PAYED. The same holds for a device without telephony or without the
+        // call-screening role, so the user is not led through further steps for a feature that
+        // cannot work there. RoleManager exists only from API 29, so the check that the role is
+        // held must stay after the device check, which includes the SDK version.
         return when {
             !isFeatureFlagEnabled() -> CallScreenStatus.UNAVAILABLE_FEATURE_FLAG_DISABLED
-            !isRightSdkVersion() -> CallScreenStatus.UNAVAILABLE_DEVICE_UNSUPPORTED
+            !isDeviceSupported() -> CallScreenStatus.UNAVAILABLE_DEVICE_UNSUPPORTED
             !isPaidUser() -> CallScreenStatus.UNAVAILABLE_USER_NOT_PAYED
             !isPermissionsGranted() -> CallScreenStatus.UNAVAILABLE_PERMISSIONS_NOT_GRANTED
             !isScreeningRoleHeld() -> CallScreenStatus.UNAVAILABLE_ROLE_NOT_GRANTED
@@ -55,6 +58,9 @@
     }
 
     override fun shouldRequestPermissions(status: CallScreenStatus): Boolean {
+        // Both statuses stand for something the user can still grant. A device whose system does
+        // not offer the role is reported as UNAVAILABLE_DEVICE_UNSUPPORTED, so it never leads to a
+        // request that cannot succeed.
         val requestPermissionsStatuses = listOf(
             CallScreenStatus.UNAVAILABLE_PERMISSIONS_NOT_GRANTED,
             CallScreenStatus.UNAVAILABLE_ROLE_NOT_GRANTED,
@@ -66,9 +72,20 @@
         return featureChecker.isFeatureFlagEnabled()
     }
 
+    private fun isDeviceSupported(): Boolean {
+        // The SDK check must come first, so that the role lookup is skipped on versions that have
+        // no RoleManager.
+        return isRightSdkVersion() && hasTelephony() && isScreeningRoleAvailable()
+    }
+
     private fun isRightSdkVersion(): Boolean {
         // Q is API level 29, the level RoleManager needs.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+    }
+
+    private fun hasTelephony(): Boolean {
+        // Without telephony there are no phone calls to screen, even if the role is offered.
+        return context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
     }
 
     private suspend fun isPaidUser(): Boolean {
@@ -83,8 +100,15 @@
         }
     }
 
+    private fun isScreeningRoleAvailable(): Boolean {
+        // The system may not offer the role at all. The user then has nothing to grant, so this
+        // counts as a lack of device support and not as a missing grant.
+        val roleManager = getRoleManager() ?: return false
+        return roleManager.isRoleAvailable(RoleManager.ROLE_CALL_SCREENING)
+    }
+
     private fun isScreeningRoleHeld(): Boolean {
-        val roleManager = context.getSystemService(Context.ROLE_SERVICE) as RoleManager
+        val roleManager = getRoleManager() ?: return false
         return roleManager.isRoleHeld(RoleManager.ROLE_CALL_SCREENING)
     }
 
@@ -96,4 +120,10 @@
         }
     }
 
+    private fun getRoleManager(): RoleManager? {
+        // Call this only after the SDK check, because RoleManager does not exist below API 29. The
+        // result is null if the system does not provide the role service.
+        return context.getSystemService(Context.ROLE_SERVICE) as? RoleManager
+    }
+
 }
